This listener for RecyclerView items is described as an item click listener, but it only reports long presses. A plain tap on an item reaches the gesture listener and the view holder under the finger is looked up, but the result is thrown away, so subclasses never hear about taps. Screens that use it for long-press actions need a separate mechanism to react to ordinary taps on the same list. Taps should be reported with the tapped holder, the same way long presses are. Existing subclasses that only handle long presses must keep compiling and working unchanged.

Every touch on the watched RecyclerView goes to one GestureDetectorCompat, and its SimpleOnGestureListener does the work. `onLongPress` finds the child under the event with `findChildViewUnder`, gets its holder with `getChildViewHolder`, and calls the abstract `onItemLongClick`. `onSingleTapUp` does the same lookup, then drops the holder and returns true. Tap handling is already half done: the item is found, and nothing is told about it. The class Javadoc says "RecyclerView条目点击事件", so taps clearly belong within its job.

The fix is to pass that holder to a tap callback. The main choice is the shape of that callback. Making it abstract, like `onItemLongClick`, would look consistent. But the program probably has anonymous or named subclasses that implement only `onItemLongClick`, and a new abstract method would stop all of them compiling. So I am adding `onItemClick(RecyclerView.ViewHolder vh)` as a public method with an empty body that subclasses override when they need it. Existing subclasses keep their behaviour, and new ones opt in. `onItemLongClick` stays abstract and keeps its signature.

The other option the code suggests is moving tap handling to `onSingleTapConfirmed`. That callback waits out the double-tap timeout before firing, so every tap would feel delayed. The file already uses `onSingleTapUp`, and that is the right hook here because nothing listens for double taps. GestureDetector only calls `onSingleTapUp` while the pointer stays inside the tap region, so a drag that scrolls the list produces no click. It is also not called on the up event that ends a long press, so one gesture never produces both callbacks. A long press still gives only `onItemLongClick`, as it does now.

Edge cases. A tap between items or past the last item makes `findChildViewUnder` return null, and as with long press, nothing is called. `onInterceptTouchEvent` still returns false after feeding the detector, so the list and any click listeners on the item's own views still get the gesture. If an item has its own `OnClickListener`, a tap on it now fires both that listener and `onItemClick`. That matches how long press works alongside child handlers, and I am documenting it rather than changing it. `onSingleTapUp` keeps returning true, and its return value has no effect on dispatch here.

Two examples. A tap landing on the item at adapter position 2: today the holder is fetched and discarded, so nothing happens. Afterwards, `onItemClick` receives that holder, and a subclass can read `vh.getAdapterPosition()` and get 2. A tap on the padding below the last item: `childView` is null before and after, so no callback fires in either case.

The comments have to follow the behaviour. The header comment at the top says the listener turns touches into "a long-press callback" and that the detector's listener calls `onItemLongClick`. Both become incomplete, so I am rewriting that comment to cover taps too and to say that the tap callback is optional. I am keeping the Chinese description line in the class Javadoc and adding a sentence in the file's English comment style that names both callbacks. I am also giving `onItemLongClick` a short Javadoc so the two callbacks read as a pair.

Nothing else in the class needs to change. The constructor, the fields, `onTouchEvent` and the empty `onRequestDisallowInterceptTouchEvent` stay as they are. Nothing is imported, since `RecyclerView.ViewHolder` is already used.

A test should check several things. A tap on an item calls `onItemClick` exactly once with that item's holder and does not call `onItemLongClick`. A press held past the long-press timeout calls `onItemLongClick` and then no `onItemClick` on release. A tap on empty space calls neither. A drag past the touch slop calls neither. A subclass that overrides only `onItemLongClick` compiles and behaves as before when tapped.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touches on a RecyclerView into a long-press callback that carries the view holder
- * under the finger. Both touch hooks pass every event to one gesture detector. The detector's
- * listener finds the touched child and calls onItemLongClick, which subclasses implement.
+ * Turns raw touches on a RecyclerView into item callbacks that carry the view holder under the
+ * finger: a tap callback and a long-press callback. Both touch hooks pass every event to one
+ * gesture detector. The detector's listener finds the touched child and calls onItemClick for a
+ * single tap or onItemLongClick for a long press. Subclasses must implement onItemLongClick;
+ * onItemClick does nothing unless it is overridden, so a subclass that only cares about long
+ * presses need not handle taps. One gesture yields at most one of the two callbacks.
  */
 package com.beldetor.business.view.uploadfileview;
 
@@ -13,6 +16,10 @@
 
 /**
  * Description:RecyclerView条目点击事件
+ * <p>
+ * Reports taps through onItemClick and long presses through onItemLongClick. Touches that land
+ * between or outside items report nothing. Click listeners set on the item's own views still
+ * receive the gesture, because this listener never intercepts it.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -49,7 +56,8 @@
         public boolean onSingleTapUp(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
-                recyclerView.getChildViewHolder(childView);
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                onItemClick(vh);
             }
             return true;
         }
@@ -67,5 +75,20 @@
     }
 
 
+    /**
+     * Called when a single tap lands on an item. It is not called for the release that ends a
+     * long press, nor for a drag that scrolls the list. Does nothing by default; override to
+     * react to taps.
+     *
+     * @param vh the view holder of the tapped item
+     */
+    public void onItemClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Called when a long press lands on an item.
+     *
+     * @param vh the view holder of the pressed item
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 }
